Starting a new statement load while a page request is still outstanding can show the wrong rows. This happens on a search, a pull-to-refresh or a return to the screen. Today the screen fires the new request at once and treats whichever answer comes back as current. A late answer for the old date range or an old page can replace or extend the new result, or hide it after a failure. Only the newest range should ever be displayed. Any answer to a superseded request must not change the list, the balances or the error display.

Three places start a fresh load: the search button branch of onClick, onRefresh and onResume. Each runs the same reset block. It sets isLoadedBellowData to false, forces isLoadingData to false, sets hasNextData to true and count to 0, notifies any adapter, and calls loadData(0). Forcing isLoadingData to false discards the only record that a request is already in flight. The presenter's earlier request is not cancelled, so two requests can now be outstanding. The callbacks cannot tell which request an answer belongs to. onSuccess and onFailure only read the current values of isLoadedBellowData and count.

Take a concrete case. The user has scrolled, so page 2 of range A is pending, with count at 2 and isLoadedBellowData true. The user now picks range B and presses search. The reset sets count to 0 and isLoadedBellowData to false, and page 0 of B is requested. Suppose page 0 of B answers first. It is shown. Then the page 2 answer for A arrives. Because isLoadedBellowData is false, onSuccess builds a new statementObjectArrayList from A's page 2 rows and loadAdapter binds a new adapter to it. The screen now lists old-range rows under the new dates.

The other order is just as bad. If A's page 2 answers first, it is taken as B's first page. isLoadingData is already false, so a scroll can then request page 1 with isLoadedBellowData set to true. B's real page 0 would then be appended to A's rows.

A failure is worse still. If the stale page 2 request fails after B's page 0 has been shown, onFailure sees isLoadedBellowData as false. It hides rvList, shows textViewEmptyList and toasts an error, all for a request the user no longer cares about.

I want at most one request in flight at any time, and a newer first-page load should win. Cancelling through the presenter is not available to the screen. The callbacks carry no page id or date range to match against. So I cannot filter answers by content. A counter of stale answers to skip would also be unreliable, because it assumes answers arrive in request order, and nothing here guarantees that. A deferred restart does work. When a reset is asked for while isLoadingData is true, I only record that a reload is pending and keep the spinner on. When the outstanding request answers, either callback clears isLoadingData, sees the pending mark, clears it, drops the answer, and starts page 0 at once. This never overlaps requests, so answer order stops mattering.

To make the three entry points behave the same, I move the reset block into one private helper, reloadFromFirstPage. If nothing is loading it runs exactly the old reset, minus the isLoadingData line, which is already false on that path. It then calls loadData(0). If something is loading it sets the new isReloadPending flag, turns the spinner on and returns. onClick, onRefresh and onResume each call the helper in place of their copies of the block. The isLoadingData field comment gains a note that resets no longer clear it early. The new flag gets a comment of its own.

In onSuccess and onFailure the pending check has to come right after isLoadingData is cleared. It must also come before the spinner is turned off, so the spinner does not flicker off and straight back on. On the stale path onSuccess skips everything. That includes the balance figures, since they belong to the old range too. onFailure skips the count rollback, the toast and the hiding of the list. The rollback would be pointless anyway, because the helper resets count to 0. The session-out check is skipped as well. If the session has really expired, the fresh first-page request will probably fail the same way and be handled through the normal path.

Some of the old wording needs to change. onRefresh turns the swipe spinner off and then relies on something to turn it back on. With deferral that is now the helper rather than loadData, so its comment changes to say so. The search branch comment now mentions that the new search waits for a pending request. The onSuccess catch comment still holds for non-stale answers, so it stays.

Now the same scenario under the new code. Page 2 of A is pending, and the search for B sets isReloadPending while the spinner stays on. Nothing is sent yet. When A's page 2 answers, with rows or with an error, onSuccess or onFailure clears isLoadingData and sees the pending flag. It clears the flag and calls the helper, which now takes the immediate path: count 0, isLoadedBellowData false, and getStatement with pageId 0 and B's field texts. Only B's answer is ever shown. A simpler case changes nothing. With no request pending, pressing search behaves as before and sends page 0 straight away.

There are a few edge cases. Several resets while one request is pending collapse into a single reload, because the flag is a boolean. That is the desired behaviour. The deferred reload reads the date field texts when it actually runs, so if the user changes the dates again while waiting, the newest texts are used. That matches what is on screen. The onClick validation still runs before the search branch calls the helper, while onRefresh and onResume call it without validation, just as they called loadData before. A scroll during the wait is blocked because isLoadingData stays true, and the scroll listener checks it before doing anything. loadData is now only reached from the helper's immediate path or from the scroll listener, and both require isLoadingData to be false, so two requests can never overlap.

One thing still has to be checked. The deferral assumes that every getStatement call ends in onSuccess or onFailure, which is probably how the presenter works. If some path only calls showErrorMessage, isLoadingData would stay true. Paging already stalls in that case today, but a later refresh would now also wait on that request rather than force a new one. I am leaving showErrorMessage alone rather than guessing its relationship to the request.

A test can drive the activity with a fake presenter that records each StatementData and holds the callbacks. First, trigger a scroll load so that pageId 1 is pending, press search, and assert that no second getStatement call has been made yet. Then deliver a success for the pending call and assert three things: the list and balances are unchanged by it, getStatement is called with pageId 0, and only that answer populates the list. A second test should deliver a failure instead and assert that no toast appears and rvList stays visible. A third should check that onRefresh and onResume behave like search when a request is pending.

@@ -80,9 +80,14 @@
     boolean isLoadedBellowData = false;
     /**
      * Set by loadData and cleared by both callbacks, so scrolling cannot start a second page
-     * request while one is pending.
+     * request while one is pending; a search, refresh or resume never clears it early either.
      */
     boolean isLoadingData = false;
+    /**
+     * Set when a search, refresh or resume arrives while a request is pending; the callback for
+     * that request then drops its result and starts the first page instead.
+     */
+    boolean isReloadPending = false;
     /**
      * Turned false by an empty page, which stops scroll-triggered loads until a search, refresh or
      * resume resets it.
@@ -293,6 +298,27 @@
         presenter.getStatement(statementData);
     }
 
+    /**
+     * Restarts paging at page 0 so the result replaces the current list. While a request is still
+     * pending the restart is only recorded, so at most one request is ever in flight and a late
+     * answer for an old range or page cannot overwrite or extend the new result.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingData) {
+            isReloadPending = true;
+            // Keeps the spinner on until the pending request returns and the reload starts.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        isLoadedBellowData = false;
+        hasNextData = true;
+        count = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData(count);
+    }
+
 
     /**
      * Opens on the current fromCalendar date and writes the choice to both the calendar and the
@@ -389,15 +415,8 @@
                 editTextFromDate.setError(getString(R.string.from_date_can_not_be_greater_than_to_date));
             } else {
                 // A new search resets paging so results start at page 0 and replace the current
-                // list.
-                isLoadedBellowData = false;
-                isLoadingData = false;
-                hasNextData = true;
-                count = 0;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadData(count);
+                // list, waiting for any pending request to return first.
+                reloadFromFirstPage();
             }
         }
     }
@@ -420,8 +439,15 @@
 
     @Override
     public void onFailure(ErrorObject object) {
+        isLoadingData = false;
+        // A failure for a request that a search, refresh or resume has superseded is not shown;
+        // the first page is requested instead.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoadingData = false;
         // Stepping back after a failed following page makes the next scroll retry it, e.g. a
         // failed page 3 sets count to 2, and the next scroll asks for page 3 again.
         if (isLoadedBellowData && count > 0)
@@ -447,16 +473,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is turned off here, but loadData turns it back on for the request.
+        // The swipe spinner is turned off here, but the reload turns it back on while the request,
+        // or the pending one it waits for, is outstanding.
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoadedBellowData = false;
-        isLoadingData = false;
-        hasNextData = true;
-        count = 0;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadData(count);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -467,20 +487,20 @@
         if (!shouldCallService()) {
             return;
         }
-        isLoadedBellowData = false;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onSuccess(Object object) {
         isLoadingData = false;
-        hasNextData = true;
-        count = 0;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadData(count);
-    }
-
-    @Override
-    public void onSuccess(Object object) {
+        // A search, refresh or resume arrived while this request was pending, so its result
+        // belongs to an old range or page and is dropped in favour of a fresh first page.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoadingData = false;
         try {
             // A failed cast, or any other exception, falls to the catch below, which leaves the
             // screen unchanged apart from the cleared spinner and busy flag.
